The hot keyword, special and review sections on the discover screen always fill their grid or list up to the fixed count, even when fewer entries were loaded. With five hot keys the grid shows eight tiles, three of them repeats. With two reviews the list shows three rows, one review twice. Each refresh then shows a different mix of repeats. A short section should show every loaded entry exactly once and keep doing so on refresh. Loads of at least the fixed count should rotate exactly as they do today.

Three sections of this screen use the same rotation: showHotKeys, showSpecials and showReviews. Each one clears its adapter and then loops. When the queue is empty it refills it from the full list. It polls one entry, adds it to the adapter, and stops once the adapter count reaches HOT_KEY_LIMIT, SPECIAL_LIMIT or REVIEW_LIMIT. The only way out of the loop is reaching the limit.

When the loaded list has at least as many entries as the limit, this works. A batch takes at most limit consecutive entries in cyclic order, and limit is no larger than the list, so no entry can come up twice in one batch. The field comment's example of ten hot keys giving 1–8, then 9, 10 and 1–6, describes this case correctly.

When the list is shorter than the limit, the loop runs through the whole queue, refills it part way through the batch, and keeps adding until the count reaches the limit. Take five hot keys. The first show gives 1, 2, 3, 4, 5, 1, 2, 3 and leaves 4 and 5 in the queue. A refresh then gives 4, 5, 1, 2, 3, 4, 5, 1. Two reviews give A, B, A. Four specials against SPECIAL_LIMIT of 6 give 1, 2, 3, 4, 1, 2. Such repeats are never wanted on a discovery screen, and because the refresh views only rotate the in-memory queue, a refresh cannot fix them.

There is a second weakness in the same loops. They stop on the adapter's getCount rather than on how many entries they added themselves. This is probably fine today. But if an adapter ever dropped or merged an item it was handed, the loop would spin on the UI thread, since the limit is the only exit.

What I want is for a batch to hold at most the limit and never more entries than the section has loaded. I will compute the batch size as Math.min of the limit and the full list's size, and count polled entries in a local counter up to that size. The refill rule stays the same: refill whenever the queue is empty, even part way through a batch. The list-and-queue fields and the way handleHotKeys, handleSpecials and handleReviews replace both on a new load also stay unchanged.

Under the new lines, five hot keys give 1–5 on the first show and leave the queue empty. The refresh finds the queue empty, refills it and shows 1–5 again, so every press shows the full short list once. Two reviews give A, B, and then A, B again on refresh. Ten hot keys still give 1–8, then 9, 10, 1–6 with 7–10 left queued, because Math.min(8, 10) is 8 and the polling order is unchanged. The existing field comment stays true.

I also considered pulling the loop into one generic helper that takes the full list, the queue and the limit and returns a batch. That would remove some of the repetition. But each section builds its adapter item differently. Hot keys wrap the string in a StringItem. Specials go in as they are. Reviews need a fresh BookReviewStatus built from importedBookIds plus reviewStateListener. A helper would still leave three loops over its result. Keeping the three loops inline and changing only their bounds keeps the fix small and matches how the file is already written.

Another option was to dedupe inside the adapter, or to skip an entry already present in the current batch. That guards against the symptom rather than the cause, which is that the bound ignores the list length. It would also make the stopping condition depend on adapter behaviour again, which is the second weakness above.

The counter is incremented only when poll returns a non-null entry, as the old code only added non-null entries. Poll cannot return null here, because the queue is refilled just before it whenever it is empty, and the lists are never empty at this point. Each show method already returns early and triggers a load when its list size is zero, so the batch size is always at least one and the loop always ends.

For reviews, no duplicate rows also means handleMessage and handleImported no longer set the imported flag on two rows for the same review. Previously both copies got the same value, so nothing visible changes there. The rows simply stop being doubled. The import loader works over commentsAdapter.getItems() and the throttled redraw only calls notifyDataSetChanged, so neither needs change.

There is one visible change for callers of the screen: a section with fewer entries than its limit now shows fewer tiles or rows. That is the point of the fix. Sections with enough entries look exactly as before. Progress dialogs, network loads and the order of entries within a batch are unchanged.

Three comments need updating. The hot key field comment gains a sentence on short lists. The specials and reviews field comments say they share the same rotation, so they should say the short-list rule applies to them too. The comment inside showReviews, which describes the loop as the same rotation with a limit of 3, should state the new bound. The rest of that comment, on each review getting a fresh BookReviewStatus from the import map, stays.

A test should load five hot keys and assert that the adapter holds five items, each key once. After a refresh click it should still hold the same five. A second case should load ten keys and check the 1–8 batch and then the 9, 10, 1–6 batch, pinning the unchanged rotation. Similar small cases for specials with four entries and reviews with two would cover the other loops. Since the existing test class builds the fragment directly, these cases probably fit there, though how it feeds task results still has to be checked.

@@ -141,7 +141,8 @@
      * hotKeys is the whole last non-empty result; hotKeyQueue holds the keys not yet shown in the
      * current cycle. showHotKeys polls from the queue and refills it from hotKeys when it runs
      * dry. With 10 keys, the first show gives 1–8, and the next gives 9, 10, then 1–6 after a
-     * refill, leaving 7–10 queued.
+     * refill, leaving 7–10 queued. A list shorter than HOT_KEY_LIMIT is shown whole on every
+     * show, each key once: with 5 keys, every show gives 1–5.
      */
     ArrayList<String> hotKeys = new ArrayList<>();
     LinkedBlockingQueue<String> hotKeyQueue = new LinkedBlockingQueue<>();
@@ -149,12 +150,14 @@
 
     /**
      * Same list-plus-queue rotation as the hot keys, used by showSpecials with SPECIAL_LIMIT.
+     * Fewer specials than SPECIAL_LIMIT are shown once each, never repeated within a batch.
      */
     ArrayList<Special> specials = new ArrayList<>();
     LinkedBlockingQueue<Special> specialQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Same rotation for reviews, used by showReviews with REVIEW_LIMIT.
+     * Same rotation for reviews, used by showReviews with REVIEW_LIMIT. Fewer reviews than
+     * REVIEW_LIMIT are shown once each, never repeated within a batch.
      */
     ArrayList<BookReviewInfo> reviews = new ArrayList<>();
     LinkedBlockingQueue<BookReviewInfo> reviewQueue = new LinkedBlockingQueue<>();
@@ -424,8 +427,12 @@
             return;
         }
         hotKeyAdapter.clearItems();
+        // A batch never holds more keys than were loaded, so a short list is shown once instead
+        // of wrapping round into repeats. The loop counts its own additions, not the adapter's.
+        int batchSize = Math.min(HOT_KEY_LIMIT, hotKeys.size());
+        int added = 0;
         String t = null;
-        while (true) {
+        while (added < batchSize) {
             if (hotKeyQueue.size() == 0) {
                 for (String h : hotKeys) {
                     hotKeyQueue.add(h);
@@ -434,9 +441,7 @@
             t = hotKeyQueue.poll();
             if (t != null) {
                 hotKeyAdapter.addItem(new StringItem(t), null);
-                if (hotKeyAdapter.getCount() >= HOT_KEY_LIMIT) {
-                    break;
-                }
+                added++;
             }
         }
         hotKeyAdapter.notifyDataSetChanged();
@@ -543,8 +548,11 @@
             return;
         }
         specialAdapter.clearItems();
+        // Same bound as the hot keys: at most SPECIAL_LIMIT, and never more than were loaded.
+        int batchSize = Math.min(SPECIAL_LIMIT, specials.size());
+        int added = 0;
         Special t = null;
-        while (true) {
+        while (added < batchSize) {
             if (specialQueue.size() == 0) {
                 for (Special k : specials) {
                     specialQueue.add(k);
@@ -553,9 +561,7 @@
             t = specialQueue.poll();
             if (t != null) {
                 specialAdapter.addItem(t, null);
-                if (specialAdapter.getCount() >= SPECIAL_LIMIT) {
-                    break;
-                }
+                added++;
             }
         }
         specialAdapter.notifyDataSetChanged();
@@ -637,9 +643,12 @@
         }
         commentsAdapter.clearItems();
         BookReviewInfo t = null;
-        // Same rotation as the hot keys, with a limit of 3. Each review gets a fresh
+        // Same rotation as the hot keys, with at most REVIEW_LIMIT rows and never more rows than
+        // reviews were loaded, so no review appears twice. Each review gets a fresh
         // BookReviewStatus whose imported flag comes from the last loaded import map.
-        while (true) {
+        int batchSize = Math.min(REVIEW_LIMIT, reviews.size());
+        int added = 0;
+        while (added < batchSize) {
             if (reviewQueue.size() == 0) {
                 for (BookReviewInfo r : reviews) {
                     reviewQueue.add(r);
@@ -648,9 +657,7 @@
             t = reviewQueue.poll();
             if (t != null) {
                 commentsAdapter.addItem(t, new BookReviewStatus(importedBookIds.containsKey(t.getBookID())), reviewStateListener);
-                if (commentsAdapter.getCount() >= REVIEW_LIMIT) {
-                    break;
-                }
+                added++;
             }
         }
         commentsAdapter.notifyDataSetChanged();
